Once the device requests fragment has been detached from its activity, `getContext()` keeps returning the Hilt context wrapper built for that activity, even though the fragment has no host anymore. A plain fragment returns null at that point. Code that runs late, such as an async result that arrives after the screen is gone, then gets a context tied to a dead activity. It does not get the usual "not attached" signal, so the activity can leak and work can run against it.

`getContext()` should return null whenever the fragment is not attached, before the first attach and after a detach. While attached it should still return the wrapped context. `requireContext()` after a detach should therefore fail the normal way.

The fragment base overrides `getContext()` so that everything asking the fragment for its context gets the Hilt wrapper instead of the raw host context. Today the override returns null only when both `super.getContext()` and `this.contextWrapper` are null. In every other case it calls `ensureContextWrapper()` and returns the wrapper. The comment above the check says it exists for the moment "before the first attach", and in that moment the condition does the right thing.

The condition has a second case that the comment does not cover. After the fragment is detached, the platform's `getContext()` goes back to null because the fragment no longer has a host. The wrapper field, however, is never cleared. So the first half of the condition is true and the second half is false. Execution falls through, `ensureContextWrapper()` does nothing because the field is already set, and the method hands back the wrapper that was built around the old host context. The cause is simply that the null check is keyed on the wrapper field as well as on the host, and the field outlives the attachment.

This matters because code in the fragment subclass very likely calls `getContext()` or `requireContext()` from callbacks that can fire after the user has left the screen, for example when a device request list finishes loading. With a plain fragment such a callback sees null, or an exception from `requireContext()`, and can bail out. Here it receives a live-looking context. Anything it does, such as inflating, showing a toast or resolving resources, runs against an activity that is finishing or gone. The reference it holds also keeps that activity reachable longer than it should be.

Two example calls show the difference. Before the first attach, the platform returns null and the wrapper field is null. The current code returns null, and the new code returns null as well because the platform value alone is null. After an attach to activity A, a detach, and then a callback that calls `getContext()`, the platform returns null and the field holds the wrapper over A. The current code returns that wrapper, while the new code returns null. While the fragment is attached, the platform value is non-null. Both versions call `ensureContextWrapper()` and return the wrapper, so nothing changes for normal use.

The fix I want is to key the early return on the host alone: if `super.getContext()` is null, return null. That one condition covers both the before-attach case the comment already describes and the after-detach case it misses. When the host is present, the existing path stays as it is.

A tempting alternative is to override `onDetach()` and set `contextWrapper` back to null. That would make the current condition work unchanged, but it would break something `onAttach(Activity)` relies on. That overload checks, via `Preconditions.checkState`, that a non-null wrapper still points at the activity being attached. When the wrapper is null it lets the attach through. Clearing the field on detach would silently turn that check off for the detach-then-reattach sequence, which is exactly the retained-fragment case its message warns about. So I keep the field across a detach and only stop handing it out.

Keeping the field also means a reattach to the same activity keeps working as it does now. The state check passes because the wrapper's activity matches, and `ensureContextWrapper()` reuses the existing wrapper. Injection does not run a second time because `injected` is still true. A reattach to a different activity still throws from the state check with the same message. None of this changes. I will extend the comment in `onAttach(Activity)` to say that the kept wrapper is reused, because that is now a deliberate property rather than a side effect.

There is a small extra benefit. `ensureContextWrapper()` builds the wrapper from `super.getContext()`. Under the new condition, `getContext()` only reaches it when that value is non-null, so the override can never ask for a wrapper around a null context. Under the old condition it could not either, since a null host with a null field returned early. The guarantee is now stated by a single check rather than by a combination of two.

Callers will notice one difference, and it is the intended one. After a detach, `getContext()` returns null and `requireContext()` throws the platform's usual `IllegalStateException` instead of returning the stale wrapper. Code in the subclass that silently depended on getting a context after detach was already operating on a dead activity. It probably needs the same `isAdded()`-style guard any fragment needs, and that should be checked when reviewing the subclass's async callbacks. Code that only asks for the context while attached sees no difference.

Nothing else in the class needs to move. `onGetLayoutInflater` receives its inflater from the framework during view creation, when the fragment is attached. `getDefaultViewModelProviderFactory` does not read `getContext()` here. `generatedComponent()` and the lazily created `componentManager` are untouched: the component is still built once and reused, and the double-checked locking stays as it is.

The comments have to follow the behaviour. The header should state plainly that `getContext()` returns the wrapper only while attached and returns null before the first attach and after a detach. The comment inside `getContext()` should explain both null cases. The `contextWrapper` field gains a short note explaining why it survives a detach, so that nobody later "fixes" the stale field by clearing it and disables the reattach check.

A test should pin down the three states. Before attach, `getContext()` is null. While attached, it is the wrapper, and the same instance is returned on repeated calls. After the fragment is removed and detached, it is null, and `requireContext()` throws. A second test should re-add the same instance to the same activity and assert that `getContext()` returns the very same wrapper instance as before and that injection did not run again. A third test should keep the existing expectation that attaching to a different activity fails the state check.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a fragment by wrapping its context and inflater through
- * FragmentComponentManager and replacing the default ViewModel factory with Hilt's. Each onAttach
- * overload builds the wrapper if needed and then calls inject(). inject() injects at most once,
+ * FragmentComponentManager and replacing the default ViewModel factory with Hilt's. getContext()
+ * returns the wrapper only while the fragment is attached, and null before the first attach and
+ * after a detach. Each onAttach overload builds the wrapper if needed and then calls inject().
+ * inject() injects at most once,
  * using a component that generatedComponent() creates lazily with double-checked locking. The
  * component is cast to DeviceRequestsInjector and this object to DeviceRequestsFragment, so any
  * other subclass fails with a ClassCastException.
@@ -30,6 +32,11 @@
  * Hilt base of {@link DeviceRequestsFragment}: wraps the fragment context and injects the fragment once it is attached.
  */
 public abstract class DeviceRequestsBaseFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the host context, built on the first attach. It is kept after a detach so that
+     * a later attach can be checked against the activity it was built for, but getContext() does not
+     * hand it out while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -43,8 +50,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is no context to wrap, so null is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host there is no live context. Before the first attach nothing has been wrapped
+        // yet, and after a detach the kept wrapper still refers to the previous activity, which must
+        // not reach callbacks that outlive the attachment. Both cases return null, as a plain fragment does.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -84,7 +93,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity than the wrapper was built for throws; reattaching
-        // to the same one passes.
+        // to the same one passes, and the wrapper kept from before the detach is used again.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
